The "not on shift" shift id "0" is repeated as a bare literal in the local and the server-side go-off-shift paths. The rule is described only in a loose comment that sits above the log tag. `goOffShiftHard` also reads the shift id twice. The sentinel should be defined once so both paths stay in step.

Today the helpers agree on one convention: a shift id of "0" means the driver is not on a shift. `goOffShiftSoft` writes it with `driver.setShiftId("0")`. `goOffShiftHard` checks for it with `"0".equals(shiftId)` before scheduling a `GoOffShiftNonBlockingTask`. The only place the convention is written down is a doc comment attached to `TAG`, which has nothing to do with shifts. `goOffShiftHard` also stores `driver.getShiftId()` in a local `shiftId` for the check, then calls the getter again when building the task. The value it checks and the value it sends therefore come from two separate reads.

I want one named constant for the sentinel, with its documentation moved onto it, and both methods using it. That keeps the writer and the checker from drifting apart if the value ever changes. I considered a small `isOnShift` predicate instead. Only one method checks the value here, so a predicate would wrap a single condition and would not help the writer side. A constant covers both sides. I keep it private so no other class starts depending on a new name. JobUtils probably still compares against its own literal, and that stays as it is.

The stored value does not change. The constant holds the same "0", so saved drivers, and anything that reads the shift id later, see exactly what they see now. In `goOffShiftHard` the empty check via `TextUtils.isEmpty` stays in front of the sentinel check. A null or empty id still schedules nothing, and the end time is still sent in seconds.

Examples: a driver with shift id "0" gets no task under the present lines or the new ones. A driver with shift id "12345" gets a task carrying "12345" either way. The only difference is that the id now comes from the single read already done for the check. A test can pin the round trip: call `goOffShiftSoft`, then `goOffShiftHard` on the same driver, and confirm that no off-shift task is scheduled.

@@ -27,11 +27,13 @@
  */
 public class DriverUtils {
 
-    /**
-     * Preconditions shared by these helpers: a shift id of "0" means "not on shift".
-     * goOffShiftSoft writes it, and goOffShiftHard and JobUtils check for it.
-     */
     private static final String TAG = DriverUtils.class.getSimpleName();
+
+    /**
+     * Shift id that means "not on shift". goOffShiftSoft writes it, and goOffShiftHard and
+     * JobUtils check for it.
+     */
+    private static final String NO_SHIFT_ID = "0";
 
     /**
      * Starts SignInActivity
@@ -207,7 +209,7 @@
     public static void goOffShiftSoft(HailoDriverApplication app, Driver driver, boolean stopServices) {
         if (app != null && driver != null) {
             // Local only. The server is not told, which is what goOffShiftHard is for.
-            driver.setShiftId("0");
+            driver.setShiftId(NO_SHIFT_ID);
             app.getNotificationManager().removeNotification();
             driver.save(app);
 
@@ -228,10 +230,10 @@
         // becomes 1,500,000,000.
         String shiftId = driver.getShiftId();
 
-        // Do not go off shift if shiftid is 0.
-        if (!TextUtils.isEmpty(shiftId) && !"0".equals(shiftId)) {
+        // Do not go off shift if the driver is not on a shift.
+        if (!TextUtils.isEmpty(shiftId) && !NO_SHIFT_ID.equals(shiftId)) {
             TransactionManagerService.scheduleNonBlockingTask(
-                            new GoOffShiftNonBlockingTask(app, driver.getShiftId(), TimeUnit.MILLISECONDS
+                            new GoOffShiftNonBlockingTask(app, shiftId, TimeUnit.MILLISECONDS
                                             .toSeconds(System.currentTimeMillis()), I18nManager.getCity()
                                             .getCityNameShort()), app);
         }
